When one menu section on the "more" screen fails to load, the only way to try again is to reload all five, which puts sections that loaded fine back into loading. Give the screen a way to reload just the failed sections, leaving the existing full reload unchanged.

Today the view model offers one reload, `fetchContent`. It reloads every section, and each fetch resets its own stream to `Loading` before launching a coroutine. That suits a full refresh, but it is too coarse for recovering from a partial failure. Suppose the primary section holds `MenuItemsState.Error` and the other four hold `Content`. Calling `fetchContent` then sets all five to `Loading`, so four good menus are discarded and requested again to recover one. A section that had loaded can even end up in `Error` because of a retry it did not need.

I add a separate public function, `retryFailedContent`, which checks each section stream and starts the matching fetch only if the current value is `Error`. In the same example, only the primary stream goes to `Loading`, and the other four keep their `Content`. If all five sections hold `Content`, the call does nothing, whereas `fetchContent` would still reload everything. I prefer this to narrowing `fetchContent` itself, because `MoreFragmentV2` already calls that function and should keep getting a full reload. I also prefer it to a flag on `fetchContent`, since a separate name makes the intent clear at the call site.

The check must match `Error` only. A section in `Loading` already has a fetch running, and a second one would bring back the overlap where the coroutine that finishes last decides the state. Because a fetch sets `Loading` as it starts, a quick second tap on a retry control finds no `Error` left and starts nothing. If the retry fails again, the section should return to `Error` and can be retried once more. The check is the same for all five streams, so a small private `hasFailed` extension on `StateFlow<MenuItemsState>` holds it.

The file's opening comment describes `fetchContent` as the way to reload, so it should mention the narrower option too. The screen still has to call the new function wherever it offers a retry. A test should make one menu use case fail and the others succeed, call the retry, and check that only the failing use case runs a second time. A further case should check that no use case runs again when nothing has failed.

@@ -5,7 +5,7 @@
  * stream are merged into contentStateStream, which is mapped through toMoreState. The click and
  * search handlers record tracking first, then hand off to the navigation, authentication or
  * cheat-code service. Construction fetches all menus at once, and fetchContent can be called again
- * later to reload them.
+ * later to reload them. retryFailedContent reloads only the sections whose last fetch failed.
  */
 package com.velmevo.oneapps.cueappsdk.ui.features.more
 
@@ -224,6 +224,19 @@
         )
     }
 
+    // Reloads only the sections that are currently in Error, so menus that loaded fine stay on
+    // screen. A section that is already Loading is skipped, which means repeated calls do not
+    // start overlapping fetches.
+    fun retryFailedContent() {
+        if (focusMenuItemsStateStream.hasFailed()) fetchFocusMenuItems()
+        if (primaryMenuItemsStateStream.hasFailed()) fetchPrimaryMenuItems()
+        if (secondaryMenuItemsStateStream.hasFailed()) fetchSecondaryMenuItems()
+        if (servicesMenuItemsStateStream.hasFailed()) fetchServicesMenuItems()
+        if (accountMenuItemsStateStream.hasFailed()) fetchAccountMenuItems()
+    }
+
+    private fun StateFlow<MenuItemsState>.hasFailed(): Boolean = value is MenuItemsState.Error
+
     // Reloads every section. Each fetch resets its own stream to Loading and launches its own
     // coroutine, so results arrive independently. If this is called again while an earlier fetch
     // is still running, the coroutine that finishes last decides the section's state.
